The message over the live video is decided by whichever callback arrives last. After a network failure, the stream closing replaces the network error with the finished text. After a class ends normally, a dropped connection replaces the finished message with a playback error. A stream that reconnects leaves its error up, because the reconnection is ignored. Students should see the real reason: stream trouble must not overwrite a room failure or the end of class, and an error caused by a lost stream should go once that stream is back. Room failures during class should treat the video area like failed entries.

The overlay on this page is written from several independent callbacks: the two launch listeners, the class-end subscription, the room listener with its error codes, and the player listener. Each one calls `setDefaultState` directly with its own status and text. Only `onReadyToPlay` and `onPlayVideoSuccess` first check `enterRoomFailed`. `onPlayClose` and `onStreamConnectionChange` check nothing, so they overwrite whatever is on screen.

The first bad case is a room failure followed by a stream callback. Suppose the room listener delivers code -1. The present lines show `common_default_network_error` and set `enterRoomFailed` to true. If the player then calls `onPlayClose`, the overlay changes to `video_live_finished`, still with `DEFAULT_ERROR`. The student is told the class is over when the network has failed. Under the new lines the same two calls leave the network text in place.

The second bad case is the normal end of a class. The class-end subscription shows `DEFAULT_OVER` with `video_live_finished`. When the connection to the stream goes down afterwards, `onStreamConnectionChange("a", false)` switches the overlay to `DEFAULT_ERROR` with `video_live_play_error`. A class that ended properly therefore finishes with a playback error. With the new lines that call no longer touches the overlay, and the finished message stays.

The third gap is recovery. `onStreamConnectionChange` acts only when `connected` is false, so a true value does nothing. The error stays up unless a ready or play-success callback also happens to arrive. Whether the player always sends one after a short interruption has to be checked against the SDK, and I prefer not to depend on it when the reconnection event is already delivered here.

The common cause is that no code ranks these events. I want a room failure and the end of a class to outrank trouble with a single stream, because they explain it. Between those two the latest event still wins, as it does now. A class end that arrives after a room failure is real news, and so is a room failure after the class has ended.

One option is to add an `enterRoomFailed` check to the two unguarded callbacks. That fixes the first case but not the second, since nothing records that the class has ended. Another is a single enum for the whole page in place of `enterRoomFailed`. I decide against it because `onLaunchSteps` shows loading during a reconnect while `enterRoomFailed` stays true until success. One enum value would lose that, and a replay tap during loading could then take the wrong branch.

So I keep `enterRoomFailed` and add `isClassEnded` beside it, plus a set of streams whose connection is down. Four small functions then own the overlay for these events: `showRoomError`, `showClassEnded`, `showStreamError` and `showPlaying`. The callbacks say what happened, and the precedence lives in `showStreamError` and `showPlaying` instead of being spread over the listeners.

`showStreamError` must skip only the display. Both stream callbacks currently call `stopPublishStream` every time, and the class-end handler does not call it at all. If the guard covered the whole function, a student on the mic when the class ends would keep publishing after the stream closes. The call to `stopPublishStream` therefore stays outside the condition.

`isClassEnded` also needs a way back to false, otherwise a class that resumes could never show a stream error. `showPlaying` clears it, because a stream that is ready to play is good evidence that the finished message is out of date. This also keeps today's behaviour, where those callbacks remove the finished message. In addition I subscribe to `observableOfClassStart` next to the class-end subscription, so a stream that fails right after a restart, before it has ever played, is reported. That subscription changes only the flag and leaves the overlay alone.

For recovery, one boolean is not enough. If streams "a" and "b" are both lost and only "b" returns, clearing the error would be premature. I keep the first argument of `onStreamConnectionChange`, probably the stream's identifier, in `lostStreams`. The error is cleared only when a stream that was recorded as lost comes back and the set is then empty. A `connected` value of true for a stream that was never lost still does nothing, so the first connection does not hide the loading state early.

For example, with "a" lost the overlay shows `video_live_play_error`. On `onStreamConnectionChange("a", true)` the present lines leave it there, while the new lines set `DEFAULT_NORMAL` and call `playVideoSuccess`. If the class has ended in between, the stream is still removed from the set but the finished message remains. `onPlayClose` also removes its stream from the set, because a closed stream should not hold back the recovery of another one.

The launch-error bodies of the two listeners are identical apart from comments, and the room listener does nearly the same work. The one difference is that it never calls `isVideoOn(true)`, which both launch errors do after setting the overlay. Sending all three through `showRoomError` removes that inconsistency, so a failure during class now makes that call too. The texts stay the same: code -1 keeps the shared network message, and every other listed code keeps its number in `video_live_error_code`.

On reconnect, `enterRoomFailed` is set to false before `showPlaying` runs, so the guard inside that function does not block it. The overlay becomes normal as it does today, and `isClassEnded` and `lostStreams` are reset together, so nothing from the failed session affects the new one. Everything I add is private. The generated injector only casts its target to `VideoLiveActivity`, and a test compares the class name for a route, so neither is affected.

A test should pin down the order of events more than single calls. Code -1 followed by `onPlayClose` must keep the network text, and class end followed by a lost connection must keep `DEFAULT_OVER`, with `stopPublishStream` still running in both. Two lost streams must need both to return before the overlay is normal. A class start after a class end must allow stream errors to show again. Finally, a reconnect after a failure must show the normal state even if the class had ended before.

@@ -6,7 +6,9 @@
  * starts. `observableLive` subscribes to the room's streams for the activity's lifetime, and
  * `playVideo` binds the views once a teacher or assistant stream appears. The callbacks share
  * several flags: `enterRoomFailed` hides playback callbacks after an error and turns a replay tap
- * into a reconnect; `videoSpeakStatus`, `isCancelByUser`, `isRequestSpeakTimeOut` and
+ * into a reconnect; `isClassEnded` keeps the finished message when the stream drops afterwards;
+ * `lostStreams` holds the streams that must return before a stream error is cleared;
+ * `videoSpeakStatus`, `isCancelByUser`, `isRequestSpeakTimeOut` and
  * `isTeacherClosed` track the mic request state.
  */
 package com.zy.lss.live.ui.activity
@@ -154,6 +156,16 @@
     private var enterRoomFailed = false
 
     /**
+     * 直播是否已结束，结束后不再显示视频流错误
+     */
+    private var isClassEnded = false
+
+    /**
+     * 当前连接已断开的视频流
+     */
+    private val lostStreams = mutableSetOf<String?>()
+
+    /**
      * 设置页面回调
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -197,20 +209,8 @@
         }
 
         override fun onLaunchError(error: LPError) {
-            // From here a replay tap reconnects with `replayLPLaunchListener` instead of
-            // replaying, and playback callbacks stop clearing the error overlay.
-            enterRoomFailed = true
             // 进入直播间出错
-            binding.mediaOverlay.setDefaultState(
-                VideoDefaultStatus.DEFAULT_ERROR,
-                string(
-                    R.string.video_live_error_code,
-                    error.code
-                )
-            )
-            binding.liveMedia.isVideoOn(true)
-            // Ends any mic publishing and resets the speak button, since the room is unusable.
-            stopPublishStream()
+            showRoomError(string(R.string.video_live_error_code, error.code))
         }
 
     }
@@ -224,8 +224,8 @@
         // marks playback normal and subscribes at once.
         override fun onLaunchSuccess(liveRoom: LiveRoom) {
             enterRoomFailed = false
-            binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_NORMAL)
-            binding.mediaController.playVideoSuccess()
+            // Also forgets the class end and the lost streams of the failed session.
+            showPlaying()
             // Stores the room handed back by `reconnect`, so later calls, `onDestroy` included,
             // use it.
             this@VideoLiveActivity.liveRoom = liveRoom
@@ -239,17 +239,7 @@
         override fun onLaunchError(error: LPError) {
             // Keeps the activity in the failed state, so a further replay tap tries to reconnect
             // again.
-            enterRoomFailed = true
-            // 进入直播间出错
-            binding.mediaOverlay.setDefaultState(
-                VideoDefaultStatus.DEFAULT_ERROR,
-                string(
-                    R.string.video_live_error_code,
-                    error.code
-                )
-            )
-            binding.liveMedia.isVideoOn(true)
-            stopPublishStream()
+            showRoomError(string(R.string.video_live_error_code, error.code))
         }
 
     }
@@ -278,14 +268,14 @@
                     binding.liveMedia.playMixedStreamVideo(it)
                 }
             }?.bindLifecycle(this)
+        // A class that starts again may report stream errors again. The overlay itself changes only
+        // when the player delivers a picture.
+        liveRoom?.observableOfClassStart?.observeOn(mainThread())?.subscribe {
+            isClassEnded = false
+        }?.bindLifecycle(this)
         // When the class ends, the overlay shows the finished message over the video area.
         liveRoom?.observableOfClassEnd?.observeOn(mainThread())?.subscribe {
-            binding.mediaOverlay
-                .setDefaultState(
-                    VideoDefaultStatus.DEFAULT_OVER,
-                    string(R.string.video_live_finished)
-                )
-            binding.liveMedia.isVideoOn(true)
+            showClassEnded()
         }?.bindLifecycle(this)
         liveRoom?.chatVM?.observableOfIsSelfChatForbid?.observeOn(mainThread())?.subscribe {
             // The first subscription reports whether this user is muted; the second reports the
@@ -448,26 +438,18 @@
 
                 -1L, -11L, -35L, -4L, -48L, -7L, -17L, -16L
                 -> {
-                    //-1 为网络错误
-                    if (it.code == -1L) {
-                        // -1 shows the shared network-error text; each other listed code shows its
-                        // number in the error message.
-                        binding.mediaOverlay
-                            .setDefaultState(
-                                VideoDefaultStatus.DEFAULT_ERROR,
-                                string(com.zy.lss.base.R.string.common_default_network_error)
-                            )
-                    } else {
-                        binding.mediaOverlay
-                            .setDefaultState(
-                                VideoDefaultStatus.DEFAULT_ERROR,
-                                string(R.string.video_live_error_code, it.code)
-                            )
-                    }
                     // These codes are handled like a failed entry: a replay tap reconnects, and
                     // publishing stops.
-                    enterRoomFailed = true
-                    stopPublishStream()
+                    showRoomError(
+                        //-1 为网络错误
+                        if (it.code == -1L) {
+                            // -1 shows the shared network-error text; each other listed code shows
+                            // its number in the error message.
+                            string(com.zy.lss.base.R.string.common_default_network_error)
+                        } else {
+                            string(R.string.video_live_error_code, it.code)
+                        }
+                    )
                 }
 
                 //连麦人数已满
@@ -493,19 +475,11 @@
     private val playerListener = object : LPPlayerListener {
 
         override fun onReadyToPlay(p0: String?) {
-            // Ready and play-success callbacks are both ignored after an entry error, so they
-            // cannot hide the error overlay.
-            if (!enterRoomFailed) {
-                binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_NORMAL)
-                binding.mediaController.playVideoSuccess()
-            }
+            showPlaying()
         }
 
         override fun onPlayVideoSuccess(p0: String?) {
-            if (!enterRoomFailed) {
-                binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_NORMAL)
-                binding.mediaController.playVideoSuccess()
-            }
+            showPlaying()
         }
 
         override fun onPlayAudioSuccess(p0: String?) {
@@ -513,26 +487,76 @@
         }
 
         override fun onPlayClose(p0: String?) {
+            // A closed stream will not come back, so the recovery of others must not wait for it.
+            lostStreams.remove(p0)
             // The stream closing is shown as an error state with the finished text, and any mic
             // publishing ends.
-            binding.mediaOverlay
-                .setDefaultState(VideoDefaultStatus.DEFAULT_ERROR, string(R.string.video_live_finished))
+            showStreamError(string(R.string.video_live_finished))
+        }
+
+        override fun onStreamConnectionChange(p0: String?, connected: Boolean) {
+            if (!connected) {
+                lostStreams.add(p0)
+                showStreamError(string(R.string.video_live_play_error))
+            } else if (lostStreams.remove(p0) && lostStreams.isEmpty() && !isClassEnded) {
+                // Only the return of the last lost stream clears the error; a first connection
+                // changes nothing.
+                showPlaying()
+            }
+        }
+
+    }
+
+    /**
+     * 直播间不可用（进入失败或中途断开），点击重播会重新连接
+     */
+    private fun showRoomError(message: String) {
+        // From here a replay tap reconnects with `replayLPLaunchListener` instead of replaying,
+        // and stream callbacks no longer change the overlay.
+        enterRoomFailed = true
+        binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_ERROR, message)
+        binding.liveMedia.isVideoOn(true)
+        // Ends any mic publishing and resets the speak button, since the room is unusable.
+        stopPublishStream()
+    }
+
+    /**
+     * 直播已结束
+     */
+    private fun showClassEnded() {
+        isClassEnded = true
+        binding.mediaOverlay.setDefaultState(
+            VideoDefaultStatus.DEFAULT_OVER,
+            string(R.string.video_live_finished)
+        )
+        binding.liveMedia.isVideoOn(true)
+    }
+
+    /**
+     * 视频流关闭或断开
+     */
+    private fun showStreamError(message: String) {
+        // A room error or the end of the class already explains the missing stream, so its message
+        // stays. Publishing stops in every case.
+        if (!enterRoomFailed && !isClassEnded) {
+            binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_ERROR, message)
             binding.liveMedia.isVideoOn(true)
-            stopPublishStream()
-        }
-
-        override fun onStreamConnectionChange(p0: String?, connected: Boolean) {
-            // Only a lost connection is handled; a `connected = true` event changes nothing.
-            if (!connected) {
-                binding.mediaOverlay
-                    .setDefaultState(
-                        VideoDefaultStatus.DEFAULT_ERROR, string(R.string.video_live_play_error)
-                    )
-                binding.liveMedia.isVideoOn(true)
-                stopPublishStream()
-            }
-        }
-
+        }
+        stopPublishStream()
+    }
+
+    /**
+     * 视频正常播放
+     */
+    private fun showPlaying() {
+        // Ignored after a room error, so player callbacks cannot hide the error overlay.
+        if (enterRoomFailed) {
+            return
+        }
+        isClassEnded = false
+        lostStreams.clear()
+        binding.mediaOverlay.setDefaultState(VideoDefaultStatus.DEFAULT_NORMAL)
+        binding.mediaController.playVideoSuccess()
     }
 
     /**
